The card list mixes two row layouts, the last card using mycard_item_last and every other card mycard_item, but the adapter tells the list there is only one kind of row. A recycled view from one layout can therefore be bound to a row of the other. A former last row can keep the last-row layout after more cards are loaded, and the last row inflates a fresh view on every bind. The list should recycle each kind of row separately, so every card shows its intended layout and background however the list grows or scrolls.

Today getView decides the layout only from whether position equals cards.size()-1. When convertView is null it inflates mycard_item_last for the last position and mycard_item otherwise. When a recycled convertView arrives, it throws it away for the last position and inflates mycard_item_last again. For any other position it simply takes the holder from the tag and carries on. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the list, every row view is interchangeable with every other.

That single type is the cause of the problem. A view inflated from mycard_item_last goes into the same recycle pool as the ordinary rows. The non-last branch of the recycled path never checks which layout it was given. So a last-row view can be handed back for an ordinary position. It then gets a card_groundN background painted onto the last-row layout. This happens most plainly with addCard. MyCardLoadMoreTask appends cards and calls notifyDataSetChanged, and the card that used to be last becomes an ordinary row. On the rebind, the list can pass that row its own old view, still built from mycard_item_last, and the adapter keeps it.

The recycled path also shows that the last-row case is only half handled. The code inflates a new mycard_item_last whenever the last position gets any recycled view, even one that already came from mycard_item_last. The view it discards is not lost, but it is never reused for the thing it was built for.

The list widget already has a contract for this. An adapter that returns more than one view type from getViewTypeCount, and a type per position from getItemViewType, only gets back recycled views of the same type. I want to use that contract rather than check layouts by hand. Type 0 covers every card but the last and means mycard_item. Type 1 covers the last card and means mycard_item_last. getViewTypeCount returns 2 always, since the platform expects that number to stay fixed while the adapter is attached. getItemViewType compares the position with cards.size()-1, the same test the code uses today, so which row counts as last does not change.

The alternative the code suggests is to tag each view with the layout it was inflated from and re-inflate on a mismatch. That would mean one more field on CardListViewHolder, which belongs to another class. It would also still churn views whenever the types cross. With view types the list keeps two pools, and both the null and recycled paths of getView become simple. Inflate the layout for the row's type when convertView is null, otherwise take the holder from the tag. The duplicated block that fills in image, text and container appears three times today and collapses into one, because only the layout id differs.

I name the two types with private constants, TYPE_CARD and TYPE_LAST_CARD, plus VIEW_TYPE_COUNT. That way the numbers 0, 1 and 2 do not float through getView. getView computes the type once at the top with getItemViewType(position) and keeps it in a final local. Both the layout choice and the background choice then read the same value and cannot disagree.

The two ten-branch background chains are, per type, a lookup by the last digit. Now that the row's type sits in a local, I replace them with one table, CARD_BACKGROUNDS. It is indexed first by view type, then by serial % 10. Row 0 holds card_ground0 to card_ground9 and row 1 holds card_back0 to card_back9, so the mapping stays the same drawable for the same digit. The table keeps background and layout tied to the same decision. It also stops two twenty-line chains from drifting apart.

Negative serials must behave exactly as now. In Java serial % 10 for a negative serial is between -9 and 0. A negative remainder matches none of the existing branches, so the view keeps whatever background it had. I guard the table lookup with digit >= 0. A negative remainder again sets nothing, and there is no out-of-range array index. I adjust the comment above so it speaks of matching no entry rather than no branch, and keep its worked example.

An example with three cards, serials 1234, 57 and 90, all non-negative. Under both old and new lines, position 0 is type 0 with card_ground4, position 1 is type 0 with card_ground7, and position 2 is type 1 with card_back0. Now addCard appends serial 41 and the caller notifies. Under the present lines, position 2 is no longer last. It can receive its previous mycard_item_last view, keep that layout and get card_ground0. Under the new lines, position 2 reports type 0, so the list gives it only a mycard_item view or none, and getView inflates mycard_item if needed. Position 3 reports type 1 and gets mycard_item_last with card_back1.

Take a second example, a single card with serial -7. It is the last row, so it is type 1. Its digit is -7, so the background is left untouched, exactly as the current chain leaves it. Its layout is mycard_item_last, and a recycled type-1 view is reused instead of inflated again.

Some things stay as they are. The tag set before imageLoader.load, the cached-drawable cast, the clearing of the image, and the new MemberCardClickListener per bind all keep their lines. MyCardActivity still constructs the adapter with the same three arguments. getCount, getItem and getItemId still return what they return now, and CardListViewHolder is still created with this. The only thing callers notice is that the list now recycles by type. addCard still needs notifyDataSetChanged afterwards. I extend its comment to explain that the rebind is also what moves the former last row to the ordinary layout. The class header gets a short clause saying the two layouts are separate view types.

On edge cases: with an empty list, the list never asks for a view type, so cards.size()-1 being -1 does no harm. With one card, position 0 is last and type 1, the same as today. getItemViewType always returns 0 or 1, which is inside the range [0, 2) the platform requires. The two-dimensional table is static and built from resource ids the code already references.

A test should pin down a few cases. getViewTypeCount is 2. getItemViewType is 1 only for the final position, and it changes for the old last position after addCard. getView on a fresh view gives the last position a mycard_item_last layout. The background for serials ending in 0 through 9 matches the old card_back and card_ground choices. A negative serial leaves the container's background unchanged. It is also worth checking that a recycled view passed for a last position is reused, not replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds ProfileInfo records to card rows in MyCardActivity's list. getView gives the last row the
- * mycard_item_last layout and every other row mycard_item. It colours the card by the last decimal
+ * mycard_item_last layout and every other row mycard_item, and reports the two as separate view
+ * types so the list recycles each layout only into rows of its own kind. It colours the card by the last decimal
  * digit of its serial and requests the image through this adapter's ImageLoader, with
  * CardImageCallback setting it when it arrives later. Clicking a card goes to a
  * MemberCardClickListener built with that card's serial, and addCard appends to the same list that
@@ -28,6 +29,30 @@
 public class CardListAdapter extends BaseAdapter {
 	
 	final MyCardActivity activity;
+	
+	/** View type of every row except the last, inflated from mycard_item. */
+	private static final int TYPE_CARD = 0;
+	/** View type of the last row, inflated from mycard_item_last. */
+	private static final int TYPE_LAST_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Card backgrounds indexed first by view type, then by the last decimal digit of the serial.
+	 */
+	private static final int[][] CARD_BACKGROUNDS = {
+		{
+			R.drawable.card_ground0, R.drawable.card_ground1, R.drawable.card_ground2,
+			R.drawable.card_ground3, R.drawable.card_ground4, R.drawable.card_ground5,
+			R.drawable.card_ground6, R.drawable.card_ground7, R.drawable.card_ground8,
+			R.drawable.card_ground9
+		},
+		{
+			R.drawable.card_back0, R.drawable.card_back1, R.drawable.card_back2,
+			R.drawable.card_back3, R.drawable.card_back4, R.drawable.card_back5,
+			R.drawable.card_back6, R.drawable.card_back7, R.drawable.card_back8,
+			R.drawable.card_back9
+		}
+	};
 	
 	/**
 	 * The caller's own list, not a copy, so every getCount, getItem and getView call reads its
@@ -60,8 +85,20 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last row uses mycard_item_last, so the list recycles it apart from the others.
+		return position == cards.size()-1 ? TYPE_LAST_CARD : TYPE_CARD;
+	}
+	
 	/**
-	 * The caller must call notifyDataSetChanged afterwards, as MyCardLoadMoreTask does.
+	 * The caller must call notifyDataSetChanged afterwards, as MyCardLoadMoreTask does. That rebind
+	 * also moves the former last row to the ordinary view type and its mycard_item layout.
 	 */
 	public void addCard(ProfileInfo card){
 		cards.add(card);
@@ -71,95 +108,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		
 		CardListViewHolder holder = null;
+		final int viewType = getItemViewType(position);
 		
 		if(convertView == null){
-		
-			if(position == cards.size()-1){
-			
-				convertView = LayoutInflater.from(context).inflate(R.layout.mycard_item_last,null);
-				holder = new CardListViewHolder(this);
-				holder.image = (ImageView)convertView.findViewById(R.id.mycard_imageUrl);
-				holder.text = (TextView)convertView.findViewById(R.id.mycard_name);
-				holder.container = (RelativeLayout) convertView.findViewById(R.id.mycard_ll);
-				convertView.setTag(holder);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.mycard_item,null);
-				holder = new CardListViewHolder(this);
-				holder.image = (ImageView)convertView.findViewById(R.id.mycard_imageUrl);
-				holder.text = (TextView)convertView.findViewById(R.id.mycard_name);
-				holder.container = (RelativeLayout) convertView.findViewById(R.id.mycard_ll);
-				convertView.setTag(holder);
-			}
-		}
-		else{
-			// The last row never reuses a recycled view: it always inflates mycard_item_last,
-			// because the recycled view may have come from mycard_item.
-			if(position == cards.size()-1){
-			convertView = LayoutInflater.from(context).inflate(R.layout.mycard_item_last,null);
+			int layout = viewType == TYPE_LAST_CARD ? R.layout.mycard_item_last : R.layout.mycard_item;
+			convertView = LayoutInflater.from(context).inflate(layout,null);
 			holder = new CardListViewHolder(this);
 			holder.image = (ImageView)convertView.findViewById(R.id.mycard_imageUrl);
 			holder.text = (TextView)convertView.findViewById(R.id.mycard_name);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.mycard_ll);
 			convertView.setTag(holder);
-			}else{
-				holder = (CardListViewHolder)convertView.getTag();
-			}
-	}
+		}
+		else{
+			// The list only hands back a view recycled from a row of the same view type, so its
+			// layout already matches this position.
+			holder = (CardListViewHolder)convertView.getTag();
+		}
 		// Here the ProfileInfo name field serves as the image URL and the phone field as the card
 		// text.
 		final int serial = cards.get(position).getSerial();
 		String imageUrl = cards.get(position).getName();
 		String cardText = cards.get(position).getPhone();
 		
-		// serial % 10 picks the background, card_backN for the last row and card_groundN for the
-		// others: serial 1234 gives 4, so card_back4 or card_ground4. A negative serial gives a
-		// negative remainder in Java, matches no branch and keeps whatever background the view
-		// already had.
-		if(position == cards.size()-1){
-			if(serial % 10 == 0){
-				holder.container.setBackgroundResource(R.drawable.card_back0);
-			}else if(serial % 10 == 1){
-				holder.container.setBackgroundResource(R.drawable.card_back1);
-			}else if(serial % 10 == 2){
-				holder.container.setBackgroundResource(R.drawable.card_back2);
-			}else if(serial % 10 == 3){
-				holder.container.setBackgroundResource(R.drawable.card_back3);
-			}else if(serial % 10 == 4){
-				holder.container.setBackgroundResource(R.drawable.card_back4);
-			}else if(serial % 10 == 5){
-				holder.container.setBackgroundResource(R.drawable.card_back5);
-			}else if(serial % 10 == 6){
-				holder.container.setBackgroundResource(R.drawable.card_back6);
-			}else if(serial % 10 == 7){
-				holder.container.setBackgroundResource(R.drawable.card_back7);
-			}else if(serial % 10 == 8){
-				holder.container.setBackgroundResource(R.drawable.card_back8);
-			}else if(serial % 10 == 9){
-				holder.container.setBackgroundResource(R.drawable.card_back9);
-			}
-			
-		}else{
-			if(serial % 10 == 0){
-				holder.container.setBackgroundResource(R.drawable.card_ground0);
-			}else if(serial % 10 == 1){
-				holder.container.setBackgroundResource(R.drawable.card_ground1);
-			}else if(serial % 10 == 2){
-				holder.container.setBackgroundResource(R.drawable.card_ground2);
-			}else if(serial % 10 == 3){
-				holder.container.setBackgroundResource(R.drawable.card_ground3);
-			}else if(serial % 10 == 4){
-				holder.container.setBackgroundResource(R.drawable.card_ground4);
-			}else if(serial % 10 == 5){
-				holder.container.setBackgroundResource(R.drawable.card_ground5);
-			}else if(serial % 10 == 6){
-				holder.container.setBackgroundResource(R.drawable.card_ground6);
-			}else if(serial % 10 == 7){
-				holder.container.setBackgroundResource(R.drawable.card_ground7);
-			}else if(serial % 10 == 8){
-				holder.container.setBackgroundResource(R.drawable.card_ground8);
-			}else if(serial % 10 == 9){
-				holder.container.setBackgroundResource(R.drawable.card_ground9);
-			}
+		// serial % 10 picks the background within the row's view type, card_backN for the last row
+		// and card_groundN for the others: serial 1234 gives 4, so card_back4 or card_ground4. A
+		// negative serial gives a negative remainder in Java, matches no entry and keeps whatever
+		// background the view already had.
+		final int digit = serial % 10;
+		if(digit >= 0){
+			holder.container.setBackgroundResource(CARD_BACKGROUNDS[viewType][digit]);
 		}
 
 		holder.text.setText(cardText);
